A SQL dump is written straight to its final `.sql` name in the backup directory. If the dump tool or the JDBC fallback breaks off halfway, or the application dies during the run, a truncated file stays there that looks exactly like a good backup, and someone may later restore from it. A `.sql` file should appear only once its dump has finished and is not empty. A failed run should leave no half-written dump behind. Leftovers from a crashed run must not pass for backups, and a later dump should clear them once they are a day old. File names, error messages and returned paths stay as they are.

The weakness is in where the bytes go. `dumpTo` resolves `sqlFile` from the backup directory and the built name, and both ways of producing a dump write directly to that path. The tool gets it through `pb.redirectOutput(sqlFile.toFile())`, and the fallback gets it through `JdbcLogicalDumpWriter.writeDump(sqlFile)`. From the first byte the file carries the name of a finished backup, although nothing yet shows that it will become one.

While everything goes well this does no harm. When the JDBC writer throws, though, the catch block only wraps the exception as "SQL-Dump fehlgeschlagen: ..." and leaves whatever is on disk. The caller learns about the failure, but the directory does not show it. If the JVM dies in the middle of a run, not even an exception marks the file as bad.

Take a dump of type "manual" started at 02:00:05 on 4 March 2025. The name is `Produktionsdatenbank_SQL_manual_2025-03-04_02-00-05.sql`. Suppose the tool is missing and the JDBC writer loses its connection after 40 MB. Under the present lines the caller gets an IOException and, unless the writer cleans up after itself, a 40 MB file with exactly that name stays behind. Restores take a file that the user selects on the configuration page, so picking this one is an easy mistake, and its content would probably replace part of a database and stop.

With the new lines the same run writes to a sibling whose name is the same text followed by a dot, a random UUID and `.part`. The connection loss raises the same IOException with the same prefix, the finally block deletes the sibling, and no `.sql` file from that run ever exists. If the run succeeds instead, the sibling is moved to the `.sql` name and `dumpTo` returns that path, just as it does today.

I considered simply deleting `sqlFile` in the catch blocks. That is shorter, but it covers only failures that reach Java code. A killed JVM or a power cut would still leave a truncated `.sql` file, which is the case nobody gets told about. Writing under another name turns it round: the good name has to be earned, so an abrupt end leaves the harmless state by default.

I also considered checking the end of the file for a closing marker from the dump tool. I decide against it because its presence depends on the tool's comment settings, and a valid dump could be rejected. I also know too little about what the JDBC writer puts on its last line. The exit status together with the existing non-empty check remains the measure of success.

Both producers need the same sequence: choose a partial name, write, check the size, move, clean up. I put that in one helper, `writeAndPublish`, which takes the writing step as a small functional interface. The interface method declares `Exception`, because `dumpWithTool` throws both IOException and InterruptedException and both call sites already catch `Exception`. The helper returns false for an empty or missing file, so each call site keeps its own reaction to that case: the fallback for the tool, "SQL-Dump ist leer: ..." for the JDBC path. That message still names `sqlFile`.

Giving each attempt its own file also settles an overlap after a timeout. Today the expired wait of 30 minutes leads to `destroyForcibly()` and then at once to the exception, without waiting for the process to end. The fallback then opens the same path while the dying tool may still hold it. With separate random names the two cannot mix their output, even if the tool takes a moment to go.

I still want a wait after the kill, because the partial file can be deleted reliably only when the process has let go of it, above all on Windows. I bound it to ten seconds rather than waiting without limit as the interrupt branch does. A process stuck in the kernel on a dead network drive should not stop the fallback from running. If the ten seconds run out and the deletion fails, that is only logged, and the leftover is picked up later.

The partial file has to sit in the backup directory, not in the system temp directory. A rename within one directory is normally atomic, while a move across volumes is a copy and would open the same window again. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` where the file system refuses. I build the name by hand rather than use `createTempFile`, because the latter sets owner-only permissions on POSIX systems and those would travel with the file to its final name.

The time stamp has a resolution of one second, so two dumps of the same type in the same second share a final name. At present the second overwrites the first, and I keep that, since a new naming rule could disturb whatever reads these names. One thing improves all the same: if the second run fails, the first run's good file is no longer truncated on the way.

Partial files from a dead JVM need someone to remove them, as the finally block never ran. The next `dumpTo` does this right after creating the directory. It looks only for names with the dump prefix and the `.part` ending, and only removes those untouched for a day. The age limit protects a dump running in parallel, whose modification time keeps advancing as it writes. Trouble in this sweep is logged and does not block the new backup. The prefix becomes a constant so that the sweep and `buildDumpFileName` cannot drift apart.

Nothing changes for callers in signatures or results: they still pass a directory and a type and receive the path of a `.sql` file. During a run, someone watching the folder sees a `.part` file instead of a growing `.sql` file. What still has to be checked is that `JdbcLogicalDumpWriter` does not care about the file extension; it receives a plain path, so it probably just opens it. The header comment says that the fallback writes the same path, and that has to be corrected.

A test should pin down that a successful dump leaves exactly one `.sql` file and no `.part` file in the directory, and that a writer which throws after a few bytes leaves neither. For the sweep, a matching `.part` file with its modification time set two days back should disappear on the next dump, while a fresh one and an old `.sql` file stay. The existing round trip of `dumpTo` followed by `restoreFrom` in the migration test covers the claim that the moved file is usable.

@@ -2,8 +2,9 @@
  * Creates a logical SQL dump of the server database in a backup directory and hands restores on to
  * SqlDumpRestore. dumpTo checks isAllowed, creates the directory, and builds a file name from the
  * backup type and the current time. It first tries the external dump tool that DumpToolLocator
- * finds, with the tool's stdout written into that file. If the tool is missing, fails, times out
- * or leaves an empty file, JdbcLogicalDumpWriter writes the same path instead. The tool receives
+ * finds. If the tool is missing, fails, times out or leaves an empty file, JdbcLogicalDumpWriter
+ * writes the dump instead. Each of them fills a partial file of its own beside the target, and
+ * only a finished, non-empty one is moved to the final name. The tool receives
  * its connection options through a temporary defaults file that is closed when the run ends.
  */
 package core.db.backup;
@@ -12,12 +13,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -36,6 +44,20 @@
      */
     private static final long DUMP_TIMEOUT_MINUTES = 30;
 
+    /** Upper bound on the wait for a killed dump tool to let go of its files. */
+    private static final long KILL_WAIT_SECONDS = 10;
+
+    private static final String DUMP_FILE_PREFIX = "Produktionsdatenbank_SQL_";
+
+    /** Ending of unfinished dumps. It is not ".sql", so that they do not pass for backups. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for this long belongs to a run that died. A running dump keeps
+     * writing and so stays younger.
+     */
+    private static final Duration STALE_PARTIAL_AGE = Duration.ofDays(1);
+
     private ServerDbDumpBackupStrategy() {
     }
 
@@ -67,16 +89,16 @@
             throw new IllegalArgumentException("Backup-Verzeichnis fehlt");
         }
         Files.createDirectories(backupDir);
+        deleteStalePartialFiles(backupDir);
         Path sqlFile = backupDir.resolve(buildDumpFileName(backupType));
         Path dumpTool = DumpToolLocator.resolveDumpTool();
         if (dumpTool != null) {
             // Any exception from the tool run, including a timeout or an interrupt, is caught
             // here, and the code falls through to the JDBC writer.
             try {
-                dumpWithTool(dumpTool, sqlFile);
                 // A tool can exit with 0 yet write nothing, so an empty or missing file also
-                // counts as failure and the JDBC writer gets the same path.
-                if (Files.isRegularFile(sqlFile) && Files.size(sqlFile) > 0) {
+                // counts as failure and the JDBC writer takes over.
+                if (writeAndPublish(sqlFile, partial -> dumpWithTool(dumpTool, partial))) {
                     LOGGER.info("SQL-Dump mit " + dumpTool.getFileName() + " erstellt: " + sqlFile);
                     return sqlFile;
                 }
@@ -87,14 +109,15 @@
         } else {
             LOGGER.info("Kein mysqldump/mariadb-dump gefunden — JDBC-Fallback");
         }
-        try {
-            JdbcLogicalDumpWriter.writeDump(sqlFile);
+        boolean published;
+        try {
+            published = writeAndPublish(sqlFile, partial -> JdbcLogicalDumpWriter.writeDump(partial));
         } catch (Exception e) {
             throw new IOException("SQL-Dump fehlgeschlagen: " + e.getMessage(), e);
         }
         // The fallback must also leave a non-empty regular file; otherwise the dump counts as
         // failed.
-        if (Files.isRegularFile(sqlFile) && Files.size(sqlFile) > 0) {
+        if (published) {
             return sqlFile;
         }
         throw new IOException("SQL-Dump ist leer: " + sqlFile);
@@ -116,7 +139,44 @@
         }
     }
 
-    private static void dumpWithTool(Path dumpTool, Path sqlFile) throws IOException, InterruptedException {
+    /** Writes one complete dump to the given path or throws. */
+    @FunctionalInterface
+    private interface DumpWriter {
+        void write(Path target) throws Exception;
+    }
+
+    /**
+     * Lets the writer fill a partial file beside sqlFile and moves it to sqlFile when the writer
+     * has finished. Returns false if the writer left an empty or missing file. The partial file is
+     * removed in every case, and sqlFile is touched only on success.
+     */
+    private static boolean writeAndPublish(Path sqlFile, DumpWriter writer) throws Exception {
+        // The random part keeps two runs in the same second apart, and also a killed tool and the
+        // JDBC writer that follows it.
+        Path partial = sqlFile.resolveSibling(
+                sqlFile.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            writer.write(partial);
+            if (!Files.isRegularFile(partial) || Files.size(partial) == 0) {
+                return false;
+            }
+            moveIntoPlace(partial, sqlFile);
+            return true;
+        } finally {
+            deleteQuietly(partial);
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path sqlFile) throws IOException {
+        try {
+            Files.move(partial, sqlFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems, such as certain network shares, offer only a plain move.
+            Files.move(partial, sqlFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void dumpWithTool(Path dumpTool, Path target) throws IOException, InterruptedException {
         // try-with-resources closes the defaults file after the process ends or on any exception.
         try (MysqlClientDefaultsFile defaults = MysqlClientDefaultsFile.create()) {
             List<String> cmd = new ArrayList<>();
@@ -138,7 +198,7 @@
             // dump file.
             Path errLog = Files.createTempFile("cidaris-dump-err-", ".log");
             ProcessBuilder pb = new ProcessBuilder(cmd);
-            pb.redirectOutput(sqlFile.toFile());
+            pb.redirectOutput(target.toFile());
             pb.redirectError(errLog.toFile());
 
             Process process = pb.start();
@@ -152,7 +212,9 @@
                 throw e;
             }
             if (!finished) {
-                process.destroyForcibly();
+                // The wait lets the tool release its files so that they can be deleted. It is
+                // bounded, because a process that cannot die must not hold up the fallback.
+                process.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
                 Files.deleteIfExists(errLog);
                 throw new IOException("SQL-Dump-Timeout nach " + DUMP_TIMEOUT_MINUTES + " Minuten");
             }
@@ -176,7 +238,7 @@
         String type = backupType != null && !backupType.isBlank() ? backupType.trim() : "manual";
         String stamp = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-        return "Produktionsdatenbank_SQL_" + sanitize(type) + "_" + stamp + ".sql";
+        return DUMP_FILE_PREFIX + sanitize(type) + "_" + stamp + ".sql";
     }
 
     private static String sanitize(String name) {
@@ -207,4 +269,27 @@
         return text.substring(text.length() - maxChars);
     }
 
+    /** Removes partial files of runs that died. Problems are logged and never stop the new dump. */
+    private static void deleteStalePartialFiles(Path backupDir) {
+        Instant limit = Instant.now().minus(STALE_PARTIAL_AGE);
+        try (DirectoryStream<Path> partials =
+                     Files.newDirectoryStream(backupDir, DUMP_FILE_PREFIX + "*" + PARTIAL_SUFFIX)) {
+            for (Path partial : partials) {
+                if (Files.getLastModifiedTime(partial).toInstant().isBefore(limit)) {
+                    deleteQuietly(partial);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.warning("Alte Teil-Dumps konnten nicht bereinigt werden: " + e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.warning("Teil-Dump konnte nicht gelöscht werden: " + file + " — " + e.getMessage());
+        }
+    }
+
 }
